The time picker dialog is harder to read than its behaviour warrants. The time format is declared as a medium date format and then silently replaced in the constructor, so the declaration misleads anyone reading the field. The "tell the listener if there is one" check is written out twice. The argument-reading code sits inline in view creation and repeats its key as a bare string. I want the same behaviour expressed once and plainly, so the next person can change it without tracing field-initialisation order: same format, same callbacks, same dismiss, same options.

Today `timeFormat` is declared with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. The constructor then overwrites it with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` and sets its time zone to `GMT+0`. The Javadoc on the constructor exists only to warn readers that the declaration lies. That comment is covering for awkward code. The initializer does throwaway work, and the real value of the field can only be found by reading two places and knowing that constructor bodies run after field initializers.

I want the field to say what it holds. A private static factory, `createTimeFormat()`, builds the short time format in the default locale, sets `GMT+0` and returns it. The field initializer calls it. The explicit constructor then has nothing left to do, so I drop it. The implicit public no-arg constructor that Java supplies is what fragment recreation needs, and it is what `TimePickerFragment()` resolves to at the existing call site. That caller keeps compiling unchanged.

I considered making the format a single shared static constant instead of a factory. I reject that for two reasons. `DateFormat` is not thread-safe, and the field is package-private and mutable, so some other class may reassign it or call setters on it. Sharing one instance would change behaviour for such code. Keeping one fresh instance per fragment preserves what happens today.

The second duplication is the listener check. `onCancelled` in `listenerAdapter` checks `listener != null` and calls `listener.onActiveChanged(false)`. `onPause` does the same with `true`. Both mean "report the active state if anyone is listening," so a private `notifyActiveChanged(boolean active)` holds that rule in one place and both sites call it.

I leave `onDateTimeRecurrenceSet` with its own null check. It forwards a different callback with five arguments, and folding it into a generic helper would obscure more than it saves. The adapter's Javadoc still describes behaviour correctly: a cancel becomes `onActiveChanged(false)`, a confirmed choice passes through unchanged, and both are dropped without a listener. I only reword it to point at the helper.

In `onPause` the condition `shouldNotify && !isRemoving()` stays exactly as it is. The order stays too: the listener hears `true` first, then `dismiss()` runs. `dismiss()` still sits outside the null check, so it runs even when no listener is set. The comment above the condition already says this and stays true. `shouldNotify` is never set to anything but `true` in these lines. I still leave it alone, because this is a readability change and not the place to decide whether that flag has a purpose.

The third spot is `onCreateView`. It declares `options = null`, fetches the arguments, conditionally reads the parcelable under `"SUBLIME_OPTIONS"`, and then initialises the picker. I move the reading into a small `readOptions()` that returns the options or `null`, and give the key a private constant, `ARG_OPTIONS`, holding the same string. Any bundle that callers or the library helpers build under that key is read exactly as before, so no stored contract changes.

I use `args.<SublimeOptions>getParcelable(ARG_OPTIONS)` with an explicit type witness so the conditional expression does not depend on target-type inference. The comment about a missing bundle or missing entry moves onto the helper, which is where that behaviour now lives. The inflation line, which uses `getActivity().getLayoutInflater()` rather than the passed `inflater`, I keep as it is. Switching inflaters could change theming, and that is not a refactor.

Two examples. Take a fragment created with no arguments. Today `options` stays `null` and `initializePicker(null, listenerAdapter)` runs. Afterwards `readOptions()` returns `null` for the same call. Take a fragment whose arguments hold an options object under `"SUBLIME_OPTIONS"`. Both versions hand that object to the picker. For the format, `timeFormat.format(new Date(0))` in an English locale gives a short time in GMT, something like "12:00 AM", before and after, because the same factory call with the same zone produces the value. The only difference is that no medium date format is built and discarded first.

For the cancel path, with a listener set, cancelling produces one `onActiveChanged(false)` both before and after. With no listener, nothing is called in either version. A pause while the fragment is not removing, with a listener, still gives `onActiveChanged(true)` followed by `dismiss()`. A test should pin down that ordering. It should also check that `dismiss()` happens with a null listener and that `timeFormat` reports a `GMT+0` time zone on a freshly constructed fragment.

@@ -31,19 +31,20 @@
     PickerListener listener;
     SublimePicker picker;
     private boolean shouldNotify = true;
-    DateFormat timeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    /** A short time format in the default locale, fixed to GMT+0, built fresh for each instance. */
+    DateFormat timeFormat = createTimeFormat();
+
+    private static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
 
     /**
-     * Handed to the picker in onCreateView; it reports a cancel as onActiveChanged(false) and
-     * passes a confirmed choice on with its values unchanged, and it drops both when no listener
-     * is set.
+     * Handed to the picker in onCreateView; it reports a cancel through notifyActiveChanged(false)
+     * and passes a confirmed choice on with its values unchanged, and it drops both when no
+     * listener is set.
      */
     SublimeListenerAdapter listenerAdapter = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (listener != null) {
-                listener.onActiveChanged(false);
-            }
+            notifyActiveChanged(false);
         }
 
         @Override
@@ -55,12 +56,14 @@
     };
 
     /**
-     * The constructor body runs after the field initializers, so timeFormat ends up as a short
-     * time format fixed to GMT+0, not the medium date format it was declared with.
+     * Builds the format held in timeFormat: a short time format in the default locale, fixed to
+     * GMT+0. Each fragment gets its own instance, since DateFormat is not thread-safe and the
+     * field may be changed by whoever holds it.
      */
-    public TimePickerFragment() {
-        timeFormat = (DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    private static DateFormat createTimeFormat() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format;
     }
 
     /**
@@ -77,10 +80,17 @@
         // Reports active and calls dismiss() only when shouldNotify holds and isRemoving() is false. dismiss() still
         // runs when no listener is set.
         if (shouldNotify && !isRemoving()) {
-            if (listener != null) {
-                listener.onActiveChanged(true);
-            }
+            notifyActiveChanged(true);
             dismiss();
+        }
+    }
+
+    /**
+     * Passes active on to the listener, or does nothing when no listener is set.
+     */
+    private void notifyActiveChanged(boolean active) {
+        if (listener != null) {
+            listener.onActiveChanged(active);
         }
     }
 
@@ -90,17 +100,18 @@
 
         picker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker, container);
 
-        SublimeOptions options = null;
+        picker.initializePicker(readOptions(), listenerAdapter);
+        return picker;
+    }
 
-        // With no arguments, or no "SUBLIME_OPTIONS" entry, options stays null and is passed to
-        // initializePicker as it is.
+    /**
+     * Returns the options stored under ARG_OPTIONS in the fragment arguments, or null when there
+     * are no arguments or no such entry; initializePicker receives that null as it is.
+     */
+    @Nullable
+    private SublimeOptions readOptions() {
         Bundle args = getArguments();
-        if (args != null) {
-            options = args.getParcelable("SUBLIME_OPTIONS");
-        }
-
-        picker.initializePicker(options, listenerAdapter);
-        return picker;
+        return args != null ? args.<SublimeOptions>getParcelable(ARG_OPTIONS) : null;
     }
 
     public interface PickerListener {
